OptionsAdapter keeps showing its options in the language that was active when the adapter was built. If the language changes while the adapter is still in use, for example because the activity handles that configuration change itself, the rows keep the old text even after notifyDataSetChanged. A rebind should show each title and description in the context's current language, with the same three options, order and pairing. The public titles and descriptions should stay readable as lists and also give current text. They may become copies, so modifying them need no longer affect the rows.

The adapter calls context.getString six times while it is being constructed and stores the results in titles and descriptions. From then on, onBindViewHolder only copies those stored strings into the two text views. The resource ids are not kept anywhere, so the adapter has no way to produce the text in another language later. That is the cause of the problem: the language is fixed at construction, although the adapter holds a context that could answer again at any time.

This matters when the adapter outlives a language change. HowToRecoverDialog builds it with requireContext(). If the activity behind that context is recreated, the dialog probably builds a new adapter and the text is right. If the activity handles the locale change itself, its resources switch to the new language while the same adapter stays in place. The usual remedy, notifyDataSetChanged, then rebinds every row with the old strings, so the host can only recover by creating another adapter or by overwriting the entries of titles and descriptions itself.

Take position 0 with an adapter built while the context is in English, followed by a switch to German and a rebind. At present titles[0] is still the English string that resource 2132017287 gave at construction, and descriptions[0] is the English string from 2132017288. With the ids kept and resolved in onBindViewHolder, the same rebind asks the context for 2132017287 and 2132017288 again and gets the German strings, provided the app has German translations for them. Without a language change, both ways give the same text.

I want to hold each row as one pair of ids rather than as two parallel id lists. The present comment on getItemCount already warns that the count comes from titles alone and that a shorter descriptions list makes binding fail. A single options list removes that dependency, because an option cannot exist without both ids. The pairing has to be carried over with care, since the ids are not in a regular order: the third title is 2132017497 and its description is 2132017496, while the second pair is 2132017532 and 2132017534.

The public properties titles and descriptions need a decision. Other code may read them, so their names and their ArrayList type stay, but each read now resolves the strings afresh. Keeping them as stored lists would leave the stale text in place for anyone who reads them. The consequence is that a caller who modifies a returned list only changes a copy, whereas today such a change reaches the rows. I accept that because the class describes its options as a fixed list, and the comment on titles will say so.

With those getters in place, getItemCount must not go through titles any more. It would resolve three strings just to return 3, and RecyclerView asks for the count often. Using options.size gives the same 3 without touching resources. For the same reason onBindViewHolder should read one option and resolve its two ids directly, instead of building both full lists for every row. Two getString calls per bind are cheap for a list of this size.

I considered having the adapter listen for configuration changes and refresh itself. That would add registration and cleanup tied to a lifecycle the adapter does not own, and the host already knows when its configuration changes. So the host still has to trigger the rebind, and rows that are not rebound keep their old text until it does. I also leave the assignments to binding.firstView and binding.secondView as they are, because the fault lies in when the strings are read and not in where they go.

A test should build the adapter with a context whose getString answers can be switched, bind position 0, switch the answers, bind the same holder again and expect the new title and description. It should also check that getItemCount returns 3, that position 2 uses 2132017497 for the title and 2132017496 for the description, and that titles and descriptions return the switched text. One last case can clear the list returned by titles and confirm that the count is still 3.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three options, each a title and a description read from string resources
- * when the adapter is built, paired by index. Every row inflates the same layout, wraps its two
- * text views in a TitleViewHolder, and has them filled on bind from the two lists.
+ * Shows a fixed list of three options, each a pair of string resources for a title and a
+ * description. Every row inflates the same layout, wraps its two text views in a TitleViewHolder,
+ * and has them filled on bind with the text that the context gives for the pair at that moment.
  */
 package app.gallery.ui
 
@@ -18,23 +18,27 @@
 
 class OptionsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val titles = arrayListOf(
-        context.getString(2132017287),
-        context.getString(2132017532),
-        context.getString(2132017497)
-    )
+    // Holds resource ids rather than text, so that the language is not fixed at construction.
+    private class Option(val titleId: Int, val descriptionId: Int)
 
-    val descriptions = arrayListOf(
-        context.getString(2132017288),
-        context.getString(2132017534),
-        context.getString(2132017496)
+    private val options = listOf(
+        Option(2132017287, 2132017288),
+        Option(2132017532, 2132017534),
+        Option(2132017497, 2132017496)
     )
 
     /**
-     * The count comes from titles alone, so descriptions must hold at least as many entries or
-     * binding a row throws an index error.
+     * The titles in row order, resolved on each read. The list is a copy, so changing it does not
+     * affect the rows.
      */
-    override fun getItemCount(): Int = titles.size
+    val titles: ArrayList<String>
+        get() = options.mapTo(ArrayList()) { context.getString(it.titleId) }
+
+    /** The descriptions in row order, resolved and copied in the same way as titles. */
+    val descriptions: ArrayList<String>
+        get() = options.mapTo(ArrayList()) { context.getString(it.descriptionId) }
+
+    override fun getItemCount(): Int = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558708, parent, false)
@@ -56,12 +60,13 @@
     }
 
     /**
-     * Both lists are read at the same position, so their order decides which description appears
-     * under which title.
+     * The text is resolved on every bind, so rebinding after a language change shows the new
+     * language.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val title = titles[position]
-        val description = descriptions[position]
+        val option = options[position]
+        val title = context.getString(option.titleId)
+        val description = context.getString(option.descriptionId)
 
         (holder as TitleViewHolder).apply {
             (binding.firstView as TextView).text = title
